When the podcast playlist screen receives a player update before its list exists, that update is lost. The rows can then miss an episode's progress or the current playing state until the player happens to report again, which may take a while if playback is paused.

Updates that arrive early should show up as soon as the playlist is ready. Only the newest progress per episode and the newest player state matter. Nothing outdated should appear: a player state from before the player was released must not be shown, and nothing early should outlive the screen releasing its resources.

Every player callback in this fragment that updates the list depends on playlistAdapter being non-null. onProgressChanged calls playlistAdapter?.updateProgress, and its own comment says that a null adapter drops the update. onMetadataChanged, onUiStateChanged and onIsPlayingChanged each wrap onAudioPlayerStateChanged in playlistAdapter?.run, so they lose the state in the same way. Nothing in these methods remembers what was lost.

The gap matters because the player and the playlist become ready independently. The log text in onUiStateChanged says onPlayerConnected, which suggests that the controller sends its state as soon as the fragment connects, probably before the list is loaded. If the player is paused at that point, there may be no further callback for some time. bind receives both the adapter and audioPlayer, so it may already push some current state. That still has to be checked, but it would not obviously restore a progress value that was delivered to the fragment earlier.

I want to keep the early values in the fragment and hand them over in onPlaylistReady, right after bind. One alternative is to ask audioPlayer for its current state at that moment, but I have no confirmed call for that, and it would probably not cover progress for episodes other than the current one. Another is to connect to the player only once the playlist is ready, but that changes when the fragment starts receiving every callback, which is a much larger change in behaviour. Holding the values leaves the connection alone.

Progress and state need different storage. Progress belongs to an episode, so I use a map from playlistItemId to milliseconds, where a later value replaces the earlier one. The player state describes the player as a whole, so one nullable field is enough. The three state callbacks already do the same thing with their argument, so they can share one private function, deliverUiState, which either holds the state or passes it on. Their separate log lines stay, because those tell the callbacks apart.

Take onProgressChanged("ep-7", 42000) followed by onProgressChanged("ep-7", 43000), both while playlistAdapter is null. Today both calls do nothing beyond logging, and onPlaylistReady only binds and sets the info handler. With the change, the map holds 43000 for "ep-7", and onPlaylistReady calls updateProgress("ep-7", 43000) once. Similarly, if state A arrives through onUiStateChanged and then state B through onIsPlayingChanged, both are lost today, whereas the new code gives the adapter B alone.

There is an ordering trap if the adapter is assigned some time before onPlaylistReady runs. An update in between goes straight to the adapter, and a blind replay would then overwrite it with an older value. For that reason a direct delivery also discards the held value it supersedes: the map entry for that playlistItemId, or the held state. After the replay both stores are emptied, so a second onPlaylistReady does not repeat old values. If onPlaylistReady runs without an adapter, its run block is skipped and the held values simply wait.

Held values also need an end. onReleased is a no-op today, and onPlayerReleased forwards to it, so that is the place to forget a held state: showing an episode as playing after the player is gone would be wrong. Held progress stays there, because a listening position remains true after the player is released. releaseResources clears both, since the fragment disconnects at that point and anything held could be stale by the time it connects again. I assume the callbacks arrive on the main thread, as they already touch the adapter directly, so I add no locking.

A test should send progress and state with no adapter, then supply one and call onPlaylistReady, and expect only the newest values, delivered after binding. It should also check that a direct update before onPlaylistReady is not overwritten, that onPlayerReleased drops the held state but keeps progress, and that releaseResources leaves nothing to replay. With an adapter present from the start, each callback should still reach it exactly once and immediately, as it does now.

@@ -4,6 +4,7 @@
  * AudioPodcastController binds the adapter to the player, and item-info taps open the details
  * activity. Metadata, UI-state and playing-state callbacks all pass the same state to the adapter.
  * Progress updates reach the adapter by playlist item id, and loading changes are ignored.
+ * Updates that arrive before the adapter exists are held and replayed when the playlist is ready.
  */
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
@@ -31,6 +32,12 @@
 	 */
 	private val playlistBinder = AudioPodcastController()
 
+	/**
+	 * The newest updates received while there was no adapter, progress being kept by playlist item id.
+	 */
+	private val pendingProgress = mutableMapOf<String, Long>()
+	private var pendingUiState: AudioPlayerController.AudioPlayerUiState? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		component.inject(this)
@@ -38,6 +45,8 @@
 
 	override fun releaseResources() {
 		audioPlayer.disconnectPlayerView(tagForController)
+		pendingProgress.clear()
+		pendingUiState = null
 	}
 
 	override fun initViews() {
@@ -48,6 +57,14 @@
 		// If there is no adapter yet, nothing is bound and no info handler is set.
 		playlistAdapter?.run {
 			playlistBinder.bind(this, audioPlayer)
+
+			// Replayed after binding, so that the adapter is already connected to the player.
+			for ((playlistItemId, progressInMillis) in pendingProgress) {
+				updateProgress(playlistItemId, progressInMillis)
+			}
+			pendingProgress.clear()
+			pendingUiState?.let { onAudioPlayerStateChanged(it) }
+			pendingUiState = null
 
 			setOnItemInfo { audioPlayerItemObject ->
 				AudioPodcastDetailsActivity.start(requireActivity(), audioPlayerItemObject)
@@ -62,8 +79,14 @@
 
 	override fun onProgressChanged(playlistItemId: String, progressInMillis: Long) {
 		Timber.d("Audio -> onProgressSaved " + AudioPodcastPlaylistActivity.TAG + ", playlistItemId=" + playlistItemId + ", progressInMillis: " + progressInMillis)
-		// The adapter matches the row by playlistItemId, and a null adapter drops the update.
-		playlistAdapter?.updateProgress(playlistItemId, progressInMillis)
+		val adapter = playlistAdapter
+		if (adapter == null) {
+			pendingProgress[playlistItemId] = progressInMillis
+			return
+		}
+		// The adapter matches the row by playlistItemId, and an older held value is obsolete now.
+		pendingProgress.remove(playlistItemId)
+		adapter.updateProgress(playlistItemId, progressInMillis)
 	}
 
 	val tagForController: String
@@ -71,29 +94,37 @@
 
 	override fun onMetadataChanged(audioPlayerUiState: AudioPlayerController.AudioPlayerUiState) {
 		Timber.d("Audio -> onMediaMetadataChange " + this.tagForController + ", audioPlayerUiState=" + audioPlayerUiState)
-		playlistAdapter?.run {
-			onAudioPlayerStateChanged(audioPlayerUiState)
+		deliverUiState(audioPlayerUiState)
+	}
+
+	/**
+	 * Passes the state to the adapter, or holds it until the playlist is ready.
+	 */
+	private fun deliverUiState(audioPlayerUiState: AudioPlayerController.AudioPlayerUiState) {
+		val adapter = playlistAdapter
+		if (adapter == null) {
+			pendingUiState = audioPlayerUiState
+			return
 		}
+		pendingUiState = null
+		adapter.onAudioPlayerStateChanged(audioPlayerUiState)
 	}
 
 	override fun onPlayerReleased() = onReleased()
 
 	override fun onReleased() {
-		// noop
+		// A held state describes a player that is gone, but held progress is still valid.
+		pendingUiState = null
 	}
 
 	override fun onUiStateChanged(audioPlayerUiState: AudioPlayerController.AudioPlayerUiState) {
 		Timber.d("Audio -> onPlayerConnected " + this.tagForController + ", audioPlayerUiState=" + audioPlayerUiState)
-		playlistAdapter?.run {
-			onAudioPlayerStateChanged(audioPlayerUiState)
-		}
+		deliverUiState(audioPlayerUiState)
 	}
 
 	override fun onIsPlayingChanged(audioPlayerUiState: AudioPlayerController.AudioPlayerUiState) {
 		Timber.d("Audio -> onPlaybackStateChanged $tagForController, audioPlayerUiState=$audioPlayerUiState")
-		playlistAdapter?.run {
-			onAudioPlayerStateChanged(audioPlayerUiState)
-		}
+		deliverUiState(audioPlayerUiState)
 	}
 
 	override fun onLoadingChanged(playlistItemId: String, isLoading: Boolean) {
